How full screen ends currently decides how much of it gets undone. Dismissing the dialog, for example with back, leaves the activity's orientation unlocked. A hide while the dialog is resumed keeps holding the WebView's view. Destroying the client during full screen leaves its configuration callbacks registered and the dialog open.

Every way out should end in the same state: portrait restored, callbacks unregistered, view released and reusable, dialog gone. The WebView should still be told at most once. Destroying a client that is not in full screen must not touch the activity's orientation.

Entering full screen does several things in `onShowCustomView`: the view and the WebView callback are stored, the dialog is shown, the orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED` and `componentCallbacks` are registered on the activity. Leaving should undo all of that. Today there are three ways out, namely `onHideCustomView`, the dismissed listener and `destroy`, and each undoes a different subset.

The dismissed listener is the weakest of them during normal use. When the user closes the dialog, `onDialogDismissed` notifies the WebView and unregisters the callbacks, but it never asks for portrait and never clears `fullScreen`. The page then sits in an activity whose orientation is still unlocked. The WebView probably answers `onCustomViewHidden` with a hide of its own, which would repair this later, but this class should not depend on that answer to restore a state it changed itself.

`onHideCustomView` does force portrait, and then it branches on `dialogFragment.isResumed()`. In the resumed case it unregisters the callbacks and leaves `fullScreen` set; otherwise it clears `fullScreen` and relies on the callbacks removing themselves at some later configuration change. So each branch does half of the job. The ordinary hide, with the dialog in front, is exactly the one that keeps a strong reference to a view the WebView has finished with.

`destroy` is the worst case for retention. It sets both `activity` and `fullScreen` to null and does nothing else. If that happens during full screen, the later dismissal finds `activity` null and skips the unregistration, so nothing can remove `componentCallbacks` any more. On the platform, `registerComponentCallbacks` on an activity has commonly been forwarded to the application context, so the registration can outlive the activity and keep this client alive with it. `WebPageFragment` calls `destroy` on its client, so this is a path the program really takes whenever a page goes away mid-playback.

I want one private method, `leaveFullScreen`, that undoes what entering set up, with all three exits going through it. The alternative is to patch each exit with the steps it lacks, but that would leave them free to drift apart. The method restores portrait, unregisters the callbacks, takes the view out of its parent and drops the reference. It holds no state of its own, and running it twice gives the same result as running it once, which matters because a hide normally triggers the dismissed listener as well.

Detaching the view is part of undoing, not an extra. The created listener puts `fullScreen` into the dialog's content, and none of the exits takes it out. If the same view were offered for full screen again while still attached to the old content, `addView` would throw because the child already has a parent. I check that the parent is a `ViewGroup` before removing, and I clear the field before touching the hierarchy, so a detach handler that calls back into the client finds the field already empty.

The conditions belong at the callers, because the three exits are not equally entitled to change the orientation. `onHideCustomView` asks for portrait unconditionally today, and I keep that, even if no view is held. The dismissed listener and `destroy` act only when `fullScreen` is non-null. For `destroy` this is essential: a client that never entered full screen, or has already left it, must not lock the host activity to portrait as a side effect of being released. That check is only trustworthy because every exit now clears the field.

Order matters in the dismissed listener. The cleanup has to run before `onCustomViewHidden`, because that call hands control to the WebView. If a new full-screen request arrived from inside it, cleaning up afterwards would tear down the new session. The existing handling of `customViewCallback` stays as it is: it is copied and cleared before the call, so a nested dismissal does not notify twice. In `onHideCustomView` the callback is still cleared before the dismissal, so a hide that comes from the WebView is not reported back to it.

For `destroy` I also dismiss the dialog, since otherwise detaching the view would leave an empty black window on screen. I deliberately leave `customViewCallback` alone there. Today a dismissal after `destroy` still informs the WebView, and the dismissal started by `destroy` reaches the same listener, so that notification is preserved. If the WebView responds with a hide, `activity` may already be null, and the present orientation request in that handler would throw; the check inside `leaveFullScreen` covers it, as the listener's own check did for unregistration.

Dismissal itself goes behind an `isAdded()` check. A hide can arrive for a dialog that was never added, and `dismissAllowingStateLoss` on a fragment without a manager probably throws. There is nothing to dismiss then, so skipping it is right. One thing still to check is whether the dismissed listener also fires when the activity is recreated by a rotation during full screen. If it does, portrait is requested as part of that teardown, which seems acceptable because full screen has ended by then.

Take a show followed by back. Under the present lines the requested orientation remains `SCREEN_ORIENTATION_UNSPECIFIED` after the listener returns, unless the WebView sends a hide, and `fullScreen` still points at the view. Under the new lines the orientation is `SCREEN_ORIENTATION_PORTRAIT`, the field is null and the view has no parent, and the callback has run once in both cases. Now take a show followed by `destroy`. At present the callbacks remain registered for good and the dialog stays; afterwards they are unregistered, portrait is back and the dialog is dismissed.

Tests should pin the orientation and the number of `onCustomViewHidden` calls for each exit: one after a dismissal by the user, none after a hide from the WebView, one after `destroy` during full screen. Showing the same view twice with a hide in between should work without an exception. Finally, `destroy` on a client that was never shown should leave whatever orientation the activity had requested, and a hide that arrives after `destroy` should pass quietly.

@@ -3,9 +3,10 @@
  * geolocation prompts until the host answers them. onShowCustomView stores the view and the
  * WebView callback, adds the dialog synchronously, unlocks orientation and registers configuration
  * callbacks; once the dialog's view exists, the created listener moves the stored view into it.
- * Leaving runs through onHideCustomView, which forces portrait, clears the callback and dismisses,
- * or through the dismissed listener, which tells the WebView the view is hidden. A prompt's origin
- * and callback are kept until geoLocationPermissionsRequestResult answers them.
+ * Leaving runs through onHideCustomView, through the dismissed listener, which tells the WebView the
+ * view is hidden, or through destroy. Each of them restores portrait, unregisters the configuration
+ * callbacks and lets go of the view. A prompt's origin and callback are kept until
+ * geoLocationPermissionsRequestResult answers them.
  */
 package com.yahoo.mobile.client.android.abu.core.webview;
 
@@ -52,8 +53,8 @@
      */
     private Pair<String, GeolocationPermissions.Callback> locationRequestCallback;
     /**
-     * The WebView's full-screen view; componentCallbacks treat null here as the sign to unregister
-     * themselves.
+     * The WebView's full-screen view; null whenever the client is not in full screen.
+     * componentCallbacks treat null here as the sign to unregister themselves.
      */
     private View fullScreen;
     /**
@@ -94,15 +95,17 @@
 
         @Override
         public void onDialogDismissed() {
+            // Cleaning up comes before the WebView is told, so a new full-screen request made from
+            // inside onCustomViewHidden is not torn down here.
+            if (fullScreen != null) {
+                leaveFullScreen();
+            }
             // The field is cleared before onCustomViewHidden runs, so a dismissal triggered again
             // from inside that call finds null and does not notify twice.
             if (customViewCallback != null) {
                 CustomViewCallback pending = customViewCallback;
                 customViewCallback = null;
                 pending.onCustomViewHidden();
-            }
-            if(activity != null) {
-                activity.unregisterComponentCallbacks(componentCallbacks);
             }
         }
     };
@@ -153,11 +156,42 @@
     }
 
     /**
-     * Releases the references to the activity and the full-screen view.
+     * Leaves full screen if the client is in it, then releases the reference to the activity.
      */
     public void destroy() {
+        // Outside full screen the orientation belongs to the host and is left alone.
+        if (fullScreen != null) {
+            leaveFullScreen();
+            dismissDialog();
+        }
         activity = null;
-        fullScreen = null;
+    }
+
+    /**
+     * Undoes what onShowCustomView set up, whichever way full screen ends. The view is also taken
+     * out of the dialog, so it can be shown again. Calling this more than once is harmless.
+     */
+    private void leaveFullScreen() {
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.unregisterComponentCallbacks(componentCallbacks);
+        }
+        if (fullScreen != null) {
+            View leaving = fullScreen;
+            fullScreen = null;
+            if (leaving.getParent() instanceof ViewGroup) {
+                ((ViewGroup) leaving.getParent()).removeView(leaving);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, unless it was never added or is already gone.
+     */
+    private void dismissDialog() {
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -216,23 +250,11 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // If the dialog is resumed, the callbacks are unregistered now. Otherwise, clearing
-        // fullScreen lets componentCallbacks unregister themselves on the next configuration
-        // change.
-        if (dialogFragment.isResumed()) {
-            // stop listening for configuration changes
-            activity.unregisterComponentCallbacks(componentCallbacks);
-        } else {
-            // clear fullScreen property
-            fullScreen = null;
-        }
+        leaveFullScreen();
         // Cleared before dismissing, so the dismissed listener does not call onCustomViewHidden
         // for a hide the WebView itself started.
         customViewCallback = null;
-        // dismiss dialog if it's not dismissed.
-        dialogFragment.dismissAllowingStateLoss();
+        dismissDialog();
     }
 
     /*
@@ -251,9 +273,8 @@
 
         // we need to register this objects to be informed about configuration changes
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Orientation stays unlocked while in full screen and is forced back to portrait in
-        // onHideCustomView. The callbacks are removed on dismissal, or they remove themselves once
-        // fullScreen is null.
+        // Orientation stays unlocked while in full screen. leaveFullScreen forces it back to
+        // portrait and removes the callbacks, whichever way full screen ends.
         activity.registerComponentCallbacks(componentCallbacks);
     }
 
